The loading animation on the offline subordinates map is stopped too early. Every stop request, and the map finishing its own load, immediately stops the animation on the fence, cluster and marker-detail views. It does not matter whether another load is still running. When two refreshes overlap, or the map becomes ready while subordinate data is still loading, the animation disappears while data is still on its way and the user sees a finished screen that later changes. The animation should stay on until every started load has reported back, and the map becoming ready should only end it when no load is pending.

Today the activity is the animate listener for the refresh plugin, which is passed `this` in onCreate. So startLoadingProgressAnimate and stopLoadingProgressAnimate are probably driven by refreshes of the subordinate data. Both methods fan the call out with three loops, over the fence plugins, the cluster plugins and the marker-detail plugins. onMapLoaded also calls stopLoadingProgressAnimate directly after super, on the assumption that the map being ready means loading is over.

Nothing in these methods remembers how many loads are under way, and that is the weakness. A stop call is always forwarded to every plugin. Consider a refresh that starts, then a second one that starts before the first ends. The first stop turns off the animation although the second request is still running. onMapLoaded has the same flaw. If the map finishes after a refresh has started but before the refresh has stopped, the map callback switches the animation off in the middle of the data load. The remaining stop then arrives for an animation that is already gone.

What I want is a simple balance. Each start call marks one more load in flight. Each stop call marks one fewer. The plugins are told to stop only when the balance drops to zero. The map becoming ready should count as "nothing from the map side is holding the animation". It should stop the plugins only when no started load is pending. Otherwise it leaves the job to the last stop call.

I considered tracking an "animating" flag and forwarding only transitions, so start would reach the plugins only on the first call and stop only on the last. That would change how often the plugins see start calls. I cannot tell whether they restart or reset anything on a repeated start, and it is probably harmless to keep forwarding every start as today. So start keeps its present effect on the plugins and only counts in addition. Only the stop side is gated. That keeps the fix aimed at the real problem, which is the premature stop.

I also considered holding the animation until the map has loaded, even when all data loads have finished. That would make the animation depend on onMapLoaded always arriving. If the map ever failed to load, a refresh's stop call could then never end the animation, and that would be worse than today. So the map state does not gate stop calls. onMapLoaded simply asks for a stop that is subject to the same "no pending loads" condition.

The three loops appear twice today, once calling start and once calling stop. Because stop now has two entry points, the explicit stop and the map callback, I fold the fan-out into one private method that takes a boolean. A second small method applies the zero check and then forwards a stop. onMapLoaded calls that check directly, without counting a load down, because the map never counted one up. The plugin order stays as it is now, fence first, then cluster, then marker detail, for both start and stop.

An unbalanced stop needs care. A plugin may call stop without a matching start, for example when a refresh fails early, or the map callback may have already stopped things. The counter must not go negative. If it did, a later start followed by its stop would leave the count at -1, the check would fail, and the animation would run forever. So a stop only decrements while the count is above zero. A stop arriving at zero is still forwarded to the plugins, exactly as today. That keeps the old "stop always works when nothing is pending" behaviour for any caller that relies on it.

Two concrete sequences show the difference. Take start, start, stop, stop. Today the plugins see start, start, stop, stop, and the animation ends at the third call while the second load is still running. With the counter the plugins see start, start, and then only one stop. The count goes 1, 2, 1, 0, and the stop is forwarded at the fourth call. Now take start, then the map loads, then stop. Today the animation stops at the map callback. With the counter the map callback finds the count at 1 and does nothing. The later stop takes the count to 0 and the animation ends there.

A third case is a map that loads with no refresh running, count 0. Today onMapLoaded forwards a stop to all plugins. With the change it still does, because the check passes. So the existing behaviour on a quiet start-up stays the same. A single stop with no start before it also still reaches the plugins.

Threading should not need anything extra. The map callback and the listener calls from the plugins are probably both delivered on the main thread, as is usual for map and view callbacks. A plain int field is then enough. If the refresh plugin ever called back from a worker thread, that would already be a problem for the view animations themselves, so I do not add synchronisation here. The counter is not saved across recreation. A recreated activity builds fresh plugins and fresh loads, so starting from zero matches the new state.

The class comment at the top says the animation stops once the map has loaded. That will no longer be true as stated, so I rewrite that sentence to describe the counting. I also adjust the comment inside onMapLoaded. The interface methods keep their names and signatures, since the refresh plugin calls them through the listener type. The tab activity registers this class by its class object only, so it is unaffected.

A test should cover four things. With two starts and one stop, no plugin receives a stop. A second stop then delivers exactly one stop to each plugin. onMapLoaded with one pending start delivers no stop, and with none pending it delivers one. Finally, a stop with nothing pending still reaches the plugins, and a following start and stop pair still ends the animation, which shows the count cannot drift below zero.

@@ -2,9 +2,10 @@
  * Map screen for subordinates. onCreate registers a chain of map plugins: refresh, zoom controls,
  * clustered markers, two marker detail views and fence drawing. When the parent activity
  * implements the matching types, it is added as a plugin and set as the detail views' margin-top
- * calculator. Loading-animation calls fan out to the fence, cluster and detail plugins, and the
- * animation stops once the map has loaded. A marker tap first closes any open detail view and only
- * otherwise reaches the base handling.
+ * calculator. Loading-animation calls fan out to the fence, cluster and detail plugins. Start calls
+ * are counted: a stop, or the map having loaded, only ends the animation once every started load
+ * has been stopped. A marker tap first closes any open detail view and only otherwise reaches the
+ * base handling.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -18,6 +19,9 @@
 import com.garbenor.waiqing_core.R;
 
 public class OffLineActivity extends XMapActivity implements LookSubordinateViewAnimateListener{
+	// Number of loads that called startLoadingProgressAnimate and have not been stopped yet.
+	private int pendingLoadCount=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +57,9 @@
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
-		// The loading animation ends once the map itself is ready.
-		stopLoadingProgressAnimate();
+		// The loading animation ends once the map itself is ready, unless a started load is still
+		// pending; the stop call of the last such load ends it then.
+		stopLoadingProgressAnimateIfIdle();
 	}
 	
 	@Override
@@ -73,27 +78,48 @@
 	
 	@Override
 	public void startLoadingProgressAnimate() {
-		for (MapViewWithMarkerFencePlugin fencePlugin:getPlugins(MapViewWithMarkerFencePlugin.class)) {
-			fencePlugin.startLoadingProgressAnimate();
-		}
-		for (MapViewWithMarkerClusterPlugin clusterPlugin:getPlugins(MapViewWithMarkerClusterPlugin.class)) {
-			clusterPlugin.startLoadingProgressAnimate();
-		}
-		for (MapViewMarkerDetailPlugin markerDetailPlugin:getPlugins(MapViewMarkerDetailPlugin.class)) {
-			markerDetailPlugin.startLoadingProgressAnimate();
-		}
+		pendingLoadCount++;
+		// Every start still reaches the plugins, as before; only stops are held back.
+		dispatchLoadingProgressAnimate(true);
 	}
 
 	@Override
 	public void stopLoadingProgressAnimate() {
+		// A stop without a matching start does not count down, so the count never goes negative;
+		// with nothing pending it still reaches the plugins.
+		if (pendingLoadCount>0) {
+			pendingLoadCount--;
+		}
+		stopLoadingProgressAnimateIfIdle();
+	}
+	
+	private void stopLoadingProgressAnimateIfIdle() {
+		if (pendingLoadCount==0) {
+			dispatchLoadingProgressAnimate(false);
+		}
+	}
+	
+	private void dispatchLoadingProgressAnimate(boolean start) {
 		for (MapViewWithMarkerFencePlugin fencePlugin:getPlugins(MapViewWithMarkerFencePlugin.class)) {
-			fencePlugin.stopLoadingProgressAnimate();
+			if (start) {
+				fencePlugin.startLoadingProgressAnimate();
+			} else {
+				fencePlugin.stopLoadingProgressAnimate();
+			}
 		}
 		for (MapViewWithMarkerClusterPlugin clusterPlugin:getPlugins(MapViewWithMarkerClusterPlugin.class)) {
-			clusterPlugin.stopLoadingProgressAnimate();
+			if (start) {
+				clusterPlugin.startLoadingProgressAnimate();
+			} else {
+				clusterPlugin.stopLoadingProgressAnimate();
+			}
 		}
 		for (MapViewMarkerDetailPlugin markerDetailPlugin:getPlugins(MapViewMarkerDetailPlugin.class)) {
-			markerDetailPlugin.stopLoadingProgressAnimate();
+			if (start) {
+				markerDetailPlugin.startLoadingProgressAnimate();
+			} else {
+				markerDetailPlugin.stopLoadingProgressAnimate();
+			}
 		}
 	}
 
